On the credit screen, once a negative balance has been shown in red, the balance and its currency label stay red even when a later balance is positive or zero. Red should mean debt only, so that a driver who has cleared it is not misled.

When the balance contains a minus sign, setCredit calls setTextColor with red on both currentCreditTextView and currencyTextView. A TextView keeps its text color until something sets another one. The else branch for a balance without a minus sign only builds creditString, so the red from an earlier call survives. A second call on the same views probably happens after a successful top-up, which is exactly when the driver wants to see that the debt is gone.

Take "-12500" followed by "30000". Today the first call turns both views red, and the second call formats 30000 but leaves it red, so a healthy balance looks like a debt. With the new lines, the second call first gives both views their layout colors back, and the negative branch that applies red is not entered. For "-12500" itself the result is still red, because the red is applied after the restore within the same call.

I restore the colors at the top of setCredit rather than in the else branch. That way a balance that fails isNumeric, which is shown exactly as received, also loses the leftover red. I do not want to hard-code a normal color, because the layout already decides it and the two views may differ. Each view's own textColors is therefore remembered in a lazy property. The order matters: the first read has to come before the first red, and the restore at the top of the method guarantees that even when the very first balance is negative.

The pre-filled amount is a different case. A negative balance writes the owed amount into creditEditText, and a later balance without a minus sign leaves it there. I keep that, since the driver may have edited the field, and I say so in the comment. A test should call setCredit with "-12500" and then "30000" and check that both views have their initial colors again. It should also cover a negative first balance and a non-numeric balance that follows a negative one.

@@ -77,6 +77,13 @@
      */
     private var snackBar: TopSnackBar? = null
 
+    /**
+     * The text colors that the layout gives the balance and its currency label. setCredit reads
+     * them before it first applies red, and restores them on every call.
+     */
+    private val defaultCreditColors by lazy { currentCreditTextView.textColors }
+    private val defaultCurrencyColors by lazy { currencyTextView.textColors }
+
     private val keyBoardButton = KeyBoardButton()
     /**
      * Must match the check in onActivityResult. Results with any other code go only to super.
@@ -241,6 +248,10 @@
     }
 
     override fun setCredit(balance: String) {
+        // An earlier negative balance may have left both views red. This must stay ahead of the
+        // code that applies red, because the first call also records the layout colors.
+        currentCreditTextView.setTextColor(defaultCreditColors)
+        currencyTextView.setTextColor(defaultCurrencyColors)
 
         // A balance that fails isNumeric is shown exactly as received, with the currency label.
         if (isNumeric(balance)) {
@@ -261,7 +272,9 @@
                 currentCreditTextView.setTextColor(ContextCompat.getColor(context!!, taxi.tap30.api.R.color.red))
                 currencyTextView.setTextColor(ContextCompat.getColor(context!!, taxi.tap30.api.R.color.red))
 
-                // For a negative balance, the text field is pre-filled with the owed amount.
+                // For a negative balance, the text field is pre-filled with the owed amount. A
+                // later balance that is not negative restores the colors but leaves this amount,
+                // because the driver may have edited it.
                 creditEditText.editText?.setText(String.format(Locale(getStringLocale()), "%,d", st.toInt()))
             }else
                 creditString = String.format(Locale(getStringLocale()), "%,d", st.toInt())
